When a sync push request fails to decode, or decodes oddly, this type gives almost nothing to go on. An unexpected element index throws an exception that carries only the bare index, with no type name and no hint of what was expected. A payload that repeats the operations element is accepted silently, even though the lists are passed back into the decoder and can grow. There is also no way to see how many operations a request carried on encode or decode. The decoding errors should name the type, and repeated elements and operation counts should be traceable through standard logging.

The serializer's deserialize loop accepts only element index 0. Any other index that is not -1 leads to throw new UnknownFieldException(decodeElementIndex). That constructor only gets an integer, so the exception text carries the index and nothing else. Anyone reading a stack trace from the sync worker has to work out which class threw and what it expected. SerialDescriptor already knows both: getSerialName() gives the fully qualified serial name, and getElementName(0) gives "operations". I want the message to carry both, so I will switch to the String constructor of the same UnknownFieldException. The exception type stays the same, so any code that catches it still works.

The second gap is the repeated-element branch. The comment says that when operations appears more than once, the list read so far goes back to the decoder as the previous value. The list serializer then probably appends the new items to it. The result is still a valid request, but it holds more operations than either occurrence alone, and nothing records that this happened. I will note, before the decode, whether bit 0 of seenMask is already set and how large the list is. After the decode I will log a warning with both sizes. Reading the mask is better than comparing list references, because the mask is what the loop already uses to track the element.

Third, neither direction reports how big a push request is. On serialize I will log at FINE with the operation count. On deserialize, after endStructure, I will log at FINE with either the count or the word that operations is missing. The missing case is logged just before the mask constructor throws its missing-field exception, which is the moment someone would want that line. Both FINE calls sit behind isLoggable, so nothing is built when the level is off.

I am using java.util.logging rather than an Android or third-party logger. The file pulls in no logging library at all, and the standard library logger needs no new dependency. That means two new imports, Level and Logger. The Logger is a private static field on $serializer, named after SyncPushRequestDto. I am placing it above the static initializer block so it is set before anything in that block could run. It sits on the serializer and not on the DTO because every call goes through the serializer.

Counts are computed null-safely in all three spots. Decoding should never leave a null list once bit 0 is set. But the code-path constructor stores whatever reference it gets, so the serialize log must not throw a new NullPointerException before encodeSerializableElement would have failed anyway. Encoded output, decoded values, the missing-field behaviour, equals, hashCode and toString do not change. The caller that encodes a request built from ArrayList(operations) gets the same JSON as before.

Take a payload that carries operations twice, first with one item and then with another. Today it decodes quietly to a request with, probably, two operations. Afterwards it decodes to the same request, and a WARNING names "operations" and the serial name com.zaltabex.module_reading.data.dto.SyncPushRequestDto, with 1 operation(s) before and 2 after. Now take a decoder that reports index 3. Today the exception mentions index 3 only. Afterwards its message is "An unknown field for index 3 in com.zaltabex.module_reading.data.dto.SyncPushRequestDto, which only declares operations at index 0".

An empty array still sets bit 0. The FINE line then reports 0 operation(s) and the constructor passes, which matches the current rule that an empty list is accepted. A missing element now logs "operations missing" at FINE and then throws exactly as before.

Tests should pin these points down. The unknown-index message should contain the serial name and the element name. A duplicated operations key should produce one WARNING record on a Handler attached to the SyncPushRequestDto logger. A normal one-element round trip should produce no WARNING and leave the encoded string unchanged.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,6 +60,9 @@
 
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        // Reports operation counts and unusual payloads (such as a repeated operations element)
+        // through java.util.logging; nothing is formatted unless the level is enabled.
+        private static final Logger LOGGER = Logger.getLogger(SyncPushRequestDto.class.getName());
 
         static {
             $serializer serializer = new $serializer();
@@ -79,6 +84,10 @@
         public void serialize(Encoder encoder, SyncPushRequestDto syncPushRequestDto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(syncPushRequestDto, "value");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<SyncOperationDto> operations = syncPushRequestDto.operations;
+                LOGGER.fine("Encoding SyncPushRequestDto with " + (operations == null ? 0 : operations.size()) + " operation(s)");
+            }
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Encodes the list through the shared ArrayListSerializer, which writes each operation
@@ -114,15 +123,26 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Name the type and its only declared element so a schema mismatch can be traced
+                    // from the exception alone.
+                    throw new UnknownFieldException("An unknown field for index " + decodeElementIndex + " in " + serialDescriptor.getSerialName() + ", which only declares " + serialDescriptor.getElementName(0) + " at index 0");
                 } else {
                     // If operations appears more than once, the list read so far is passed back to
-                    // the decoder as the previous value.
+                    // the decoder as the previous value. That is accepted but unusual, so it is logged
+                    // together with the size before and after the repeated element.
+                    int previousSize = list == null ? 0 : list.size();
+                    boolean repeated = (seenMask & 1) != 0;
                     list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    if (repeated) {
+                        LOGGER.warning("Element " + serialDescriptor.getElementName(0) + " appeared more than once in " + serialDescriptor.getSerialName() + "; " + previousSize + " operation(s) were read before, " + (list == null ? 0 : list.size()) + " after");
+                    }
                     seenMask |= 1;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded SyncPushRequestDto: " + ((seenMask & 1) != 0 ? (list == null ? 0 : list.size()) + " operation(s)" : "operations missing"));
+            }
             return new SyncPushRequestDto(seenMask, list);
         }
 
